Several connection bean tests check only the end state, so they can pass without the operation they are named for doing its work. The credential removal case never shows that a credential was stored. The save case does not show that saving, rather than creating, sent the event. The invalid-connection case would also pass if every save failed. With just one connection to remove, a removal that wipes everything looks correct.

Each case should establish its starting point, so a pass means the named operation caused the result. Removing one connection must also be shown to leave the others alone.

The weakness is the same in all three cases: they assert what is true at the end but not what was true just before the operation under test. An end state that would hold anyway proves nothing. I want each test to pin both sides of the step, so that a broken operation has nowhere to hide.

The removal test shows it most plainly. It stores a password for docs, removes docs, and asserts that containsCredential("docs") is false. Suppose setCredentials silently stores nothing: the answer is false before and after, and the present test passes. If I ask for true before the removal, that same fault stops the test at once. The connection name gets the same treatment, and the comment there also promises that the child MBean goes, yet only the listing is consulted. I take the child's ObjectName from the listing and ask the server whether it is registered, before and after. That rests on removal really unregistering the child, which the comment states and which a run still has to confirm.

In the create test, the single event is counted only after doSave. If createConnection sent an event and doSave sent none, saved.size() would be 1 and the present assertion would be satisfied. Requiring 0 between the two calls makes that input fail with 1 instead, and leaves the final count of 1 attributable to doSave. I also check that names() is exactly docs at the start, that the returned ObjectName is registered, and that the new BPEL connection does not alter the URLConnProvider listing, which stays at one child.

The invalid-connection test has the opposite trouble. It expects a RuntimeException and no event, and a doSave that always throws meets both conditions. It needs a save that works in the same test. I create approvals and save first, the same sequence the create test already relies on, and expect one event. Then crm is added with only its URL, the save is refused, and the count has to remain 1. A doSave that always throws now fails at the first call.

The last expected number there therefore moves from 0 to 1, which deserves a word because it could look like a looser check. It is not: the earlier assertion has already fixed the count at 1, so any event from the refused save would make it 2. I could clear the list between the two saves and keep the 0, but a running count reads more simply. Narrowing the expected exception to a more specific type is the other obvious route, but nothing in this test says which type validation throws, so a control save is the safer way to tie the failure to crm.

Removal also needs a second connection in play. With docs as the only child, removing one and removing all end alike: no docs in names() and a listing of length 0. I keep that case as it is and put the survivor in a case of its own. With docs and approvals both present, a removal that empties the list leaves names() as an empty list, which the new case rejects because it expects exactly approvals. It also expects the listing to hold just the ObjectName that creation returned, and that bean to be still registered.

That case deliberately stores no credentials for approvals. Whether a BPEL connection accepts them is something I would have to check first, and the question here is only whether the neighbour survives. The listing without a type probably covers every provider, since the removal test already uses it that way, so I expect two children before the removal and one after.

The listing call with its array cast would now appear several times, so I give it a small helper beside names(). It takes an optional type and hands it on to invoke unchanged, so the calls reaching the server are the same as today. No new import is needed.

@@ -73,6 +73,11 @@
     return server.invoke(bean, op, args, sig);
   }
 
+  /** The child beans of the given provider type, or of every type when none is given. */
+  ObjectName[] children(Object... type) throws Exception {
+    return (ObjectName[])invoke("listConnectionMBeans", type);
+  }
+
   List<String> names() {
     List<String> names = new ArrayList<String>();
     for (ReferenceType ref : config.getReference())
@@ -83,8 +88,14 @@
   @Test
   void createsConnectionAndSavesItIntoTheConfiguration() throws Exception {
     // One child: the URL connection docs from the parsed document.
-    assertEquals(1, ((ObjectName[])invoke("listConnectionMBeans", "URLConnProvider")).length);
-    invoke("createConnection", "BPEL", "approvals");
+    assertEquals(1, children("URLConnProvider").length);
+    assertEquals(List.of("docs"), names());
+    ObjectName approvals = (ObjectName)invoke("createConnection", "BPEL", "approvals");
+    // The new connection has a bean of its own and does not count as a URL connection.
+    assertTrue(server.isRegistered(approvals));
+    assertEquals(1, children("URLConnProvider").length);
+    // Creating alone saves nothing, so the event counted below is doSave's.
+    assertEquals(0, saved.size());
     impl.doSave();
     // Sorted, since only the set of names is checked.
     assertEquals(List.of("approvals", "docs"), names().stream().sorted().toList());
@@ -95,12 +106,17 @@
   /** A connection that fails its validation: the save is reported as failed, and no one is told of it. */
   @Test
   void saveOfAnInvalidConnectionFails() throws Exception {
+    // Saving works while every connection is valid, so the failure below is down to crm.
+    invoke("createConnection", "BPEL", "approvals");
+    impl.doSave();
+    assertEquals(1, saved.size());
     // An external-application connection with only its URL set is the case refused at save.
     ObjectName crm = (ObjectName)invoke("createConnection", "ExtAppConnectionProvider", "crm");
     server.setAttribute(crm, new Attribute("URL", "http://localhost/crm"));
     // Called on impl, so the RuntimeException is not wrapped by the server.
     assertThrows(RuntimeException.class, impl::doSave);
-    assertEquals(0, saved.size());
+    // Still only the event of the first save.
+    assertEquals(1, saved.size());
   }
 
   @Test
@@ -108,10 +124,27 @@
     // The helper stores credentials through the server under the connection's name.
     ConnectionsHelper helper = new ConnectionsHelper(server);
     helper.setCredentials("docs", new CredentialObject(Map.of("password", "secret")));
+    // All that removal has to drop is there first.
+    ObjectName docs = children()[0];
+    assertTrue(names().contains("docs"));
+    assertTrue(helper.containsCredential("docs"));
+    assertTrue(server.isRegistered(docs));
     // Removal drops the reference, its credential and its child MBean.
     invoke("removeConnection", "docs");
     assertFalse(names().contains("docs"));
     assertFalse(helper.containsCredential("docs"));
-    assertEquals(0, ((ObjectName[])invoke("listConnectionMBeans")).length);
+    assertFalse(server.isRegistered(docs));
+    assertEquals(0, children().length);
+  }
+
+  /** Removal takes the named connection only: the other one keeps its reference and its bean. */
+  @Test
+  void removesOnlyTheNamedConnection() throws Exception {
+    ObjectName approvals = (ObjectName)invoke("createConnection", "BPEL", "approvals");
+    assertEquals(2, children().length);
+    invoke("removeConnection", "docs");
+    assertEquals(List.of("approvals"), names());
+    assertEquals(List.of(approvals), List.of(children()));
+    assertTrue(server.isRegistered(approvals));
   }
 }
